The order request form loses everything the salesman has typed as soon as the screen is left without a successful submit. That happens with the back icon, the hardware back key, after a server rejection, or when switching away and the process is killed. Re-entering a customer's name, phone, area, price and description is tedious and error-prone. The form should keep unsent input per logged-in user and restore it the next time the screen opens, with the apply button in the matching state. A successful submit should leave nothing behind, so the next order starts from an empty form.

Today the screen holds its state only in the five EditText views. `apply()` reads them, posts them with `Contacts.user.getId()` as counterId, and nothing else ever stores them. The back icon calls `AppManager.getAppManager().killActivity(this)`. A server rejection routes its confirm button to `finish()`. In both cases the activity goes away and so does the text. The transport-failure branch says the form "stays open with its input for another try". That only holds while the activity lives: if the user then leaves, or the system reclaims the process, the input is gone as well.

The fix is to keep a draft of the five fields outside the activity and read it back on the next open. The natural place is a private `SharedPreferences` file. It survives process death, it needs nothing beyond the Android platform the class already builds on, and five short strings fit it well. A database or a file format would be far more than this needs.

I store the draft per user by appending the current `Contacts.user.getId()` to the preferences name. The device may be shared between salesmen, and a single global slot would hand one user's half-typed customer to another. With one file per counterId, clearing or overwriting only ever touches the current user's own draft, and no owner check is needed on restore. When `Contacts.user` is null there is no owner to file the draft under, so the draft helper returns null and both save and restore do nothing. This also matters because the activity is built with Robolectric's `buildActivity(...).setup()` in a test. There a user is probably not set, and the lifecycle must not throw.

The question is when to save. I could hook the back icon and override `onBackPressed`, but that misses the home key, rotation and the system killing a backgrounded process. `onPause` runs on every one of those paths, including the `finish()` that follows a server rejection. So a single `onPause` override that calls `saveDraft()` covers every exit. It calls `super.onPause()` first. `BaseActivity` probably does not make `onPause` final, but that still has to be checked.

Saving on every pause creates one problem. After a successful submit, the confirm button calls `finish()`, which pauses the activity while the fields still hold the values that were just accepted. Without a guard, the form would write the submitted order straight back as a draft. I add a `submitted` flag, set in the success branch next to a `clearDraft()` call, and `onPause` skips saving while it is set. The flag has to reset if the user keeps working. The success dialog may be dismissed without confirming, leaving the screen open, and any new typing is a new order worth keeping. So `afterTextChanged` sets `submitted = false` at its start. The watcher already fires on every edit of the four required fields, so this needs no new listener.

When every field is blank, `saveDraft()` clears the file instead of storing five empty strings. This gives the user a way to throw a draft away: empty the fields and leave. It also keeps a stale file from lingering. `hasInput()` checks all five fields with `TextUtils.isEmpty`, description included, because a description alone is still typed work.

Restore happens in `initData()`, which is empty today. `restoreField` reads each key with a null default and only calls `setText` when a value exists, so a missing key leaves the field as it is. Otherwise it moves the cursor to the end so typing continues naturally. I am not certain of the order in which `BaseActivity` calls `findviewsByIds`, `setOnclickListener` and `initData`. Probably the views and watchers are in place first, but I do not want correctness to rest on that. So after filling the fields, `restoreDraft()` calls `listener.afterTextChanged(null)` directly. The watcher ignores its `Editable` argument and re-checks all four fields through `StringUtils.isEidtextnull`, so this one call puts the apply button into the right clickable state and style, provided `setOnclickListener` has already run.

Rotation deserves a thought. The EditTexts have ids, so the framework also restores their text after `onCreate`. Because `onPause` saved the same values just before the recreation, `restoreDraft()` and the framework agree and nothing flickers. I deliberately show no toast on restore, because it would fire on every rotation too.

The server-rejection branch keeps its behaviour exactly: the errMsg content, the error type, and `finish()` on confirm. Now the input survives that finish as a draft, which fits better since the order was not accepted. The transport-failure branch also stays as it is. The form remains open, and if the user leaves, the pause saves what is there. I update both comments and the file header so they describe the draft. I also add a comment at the back-icon case noting that the pause after `killActivity` is where saving happens, so nobody adds a second save there.

Take an example. A logged-in user with id "42" types name "张三", phone "13800000000", area "90", price "120", and leaves with the back icon. Today the activity is killed and the next open shows four empty fields and a grey, unclickable apply button. With the new lines, `onPause` writes the four values plus an empty description into the per-user file for "42". The next open fills the fields from that file, and the direct watcher call turns the button white and clickable, assuming `isEidtextnull` accepts these values as it would have when they were typed.

The second example: the same user submits and the server returns success. The success branch sets `submitted`, clears the file, and the confirm's `finish()` pause skips saving. The next open finds no keys, `restoreField` leaves every field untouched, and the button stays in its disabled style. If instead the server rejects the order, `submitted` stays false and confirming `finish()` saves the five values, so reopening shows them again for correction.

Nothing callers rely on changes. The class name, its no-argument launch from the fragment, and `setup()` in the test all work as before. The request parameters and the URL are untouched. The preference keys reuse the request's parameter names purely for readability and have no tie to the server.

A test should pin down four things. With a user set, filling the fields and pausing writes a draft that a freshly built activity restores, and the apply button ends up clickable. After the success path the file is empty and a new activity shows blank fields. Blanking every field and pausing removes the draft. With `Contacts.user` null, building and pausing the activity neither throws nor writes anything.

@@ -5,12 +5,16 @@
  * only start once StringUtils.isEidtextnull accepts them. On click the phone is checked as mobile
  * or landline, then apply shows a progress dialog and posts the form. After an 800 ms delay the
  * result turns that same dialog into a success or error state.
+ * Input that has not been accepted by the server is kept as a draft per logged-in user whenever
+ * the screen pauses, and restored the next time the form opens; a successful submit clears it.
  */
 package com.sc.sr.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +61,28 @@
      */
     private TextChangetListnter listener = new TextChangetListnter();
 
+    /**
+     * Unsent input is stored in a private preferences file named after the current counterId, so
+     * each user on a shared device only ever sees and overwrites their own draft.
+     */
+    private static final String DRAFT_PREFS = "recorded_single_draft";
+    private static final String KEY_NAME = "realName";
+    private static final String KEY_PHONE = "phoneName";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESCRIPTION = "description";
+    /**
+     * Set once the server accepts the order, so the pause that follows finish() does not write the
+     * submitted values back as a draft; any later edit clears it again.
+     */
+    private boolean submitted = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // No explicit save here: the pause that follows killing the activity stores the
+                // draft, the same as for the hardware back key.
                 AppManager.getAppManager().killActivity(this);
 
                 break;
@@ -108,6 +130,10 @@
                     @Override
                     public void run() {
                         if (result.isSuccess()) {
+                            // The order is accepted, so its draft is dropped and the pause caused
+                            // by finish() must not store the fields again.
+                            submitted = true;
+                            clearDraft();
                             // On success, confirming the dialog closes this screen.
                             sweetAlertDialog.setTitleText("提交信息成功").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -119,7 +145,8 @@
                         } else {
 
                             // A server-side rejection shows the server's errMsg as content, and
-                            // confirming also closes the screen.
+                            // confirming also closes the screen; the input is kept as a draft by
+                            // the pause that follows, so it can be corrected on the next open.
                             sweetAlertDialog.setTitleText("提交信息失败").setContentText(result.getErrMsg()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -140,12 +167,91 @@
                     @Override
                     public void run() {
                         // A transport failure sets no confirm listener that calls finish, so the
-                        // form stays open with its input for another try.
+                        // form stays open with its input for another try; leaving afterwards
+                        // still keeps the input as a draft.
                         sweetAlertDialog.setTitleText("提交信息失败").changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     }
                 }, 800);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back icon, the hardware back key, the home key and rotation alike, so every
+        // way of leaving the form keeps what was typed unless it has just been submitted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the draft file of the logged-in user, or null when nobody is logged in and there is
+     * no counterId to file a draft under.
+     */
+    private SharedPreferences draftPrefs() {
+        if (Contacts.user == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS + "_" + Contacts.user.getId(), MODE_PRIVATE);
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_name.getText())
+                || !TextUtils.isEmpty(et_phone.getText())
+                || !TextUtils.isEmpty(et_area.getText())
+                || !TextUtils.isEmpty(et_price.getText())
+                || !TextUtils.isEmpty(et_descript.getText());
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // A form emptied by the user is how a draft is discarded.
+        if (!hasInput()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_NAME, et_name.getText().toString())
+                .putString(KEY_PHONE, et_phone.getText().toString())
+                .putString(KEY_AREA, et_area.getText().toString())
+                .putString(KEY_PRICE, et_price.getText().toString())
+                .putString(KEY_DESCRIPTION, et_descript.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        restoreField(prefs, KEY_NAME, et_name);
+        restoreField(prefs, KEY_PHONE, et_phone);
+        restoreField(prefs, KEY_AREA, et_area);
+        restoreField(prefs, KEY_PRICE, et_price);
+        restoreField(prefs, KEY_DESCRIPTION, et_descript);
+        // Re-run the required-field check directly, so the apply button matches the restored text
+        // even if the watchers were attached after the fields were filled.
+        listener.afterTextChanged(null);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private boolean check() {
@@ -195,7 +301,8 @@
 
     @Override
     public void initData() {
-
+        // Brings back whatever the logged-in user left unsent on this form last time.
+        restoreDraft();
     }
 
     @Override
@@ -221,6 +328,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit after a successful submit is a new order and is worth keeping as a draft.
+            submitted = false;
 
             // When all four fields pass, the button becomes clickable and gets the white-text
             // active background; otherwise it goes back to the grey disabled style.
